The age screen sets the picker's limits to 18 and 60 but never sets a starting value and never looks at the chosen age. Nothing guarantees that the age on screen lies in that range, and the submit button moves on whatever it shows. After the activity is recreated, the picker also starts over instead of keeping the user's choice. The age shown should always lie within 18–60. The user's choice should survive recreation, and a stale value should be pulled back into range. Submit should refuse an out-of-range age with a short message instead of continuing.

Today the picker is a local variable at the very end of onCreate. It is looked up, then `setMax(60)` runs, then `setMin(18)`, and that is all. The comment beside it says plainly that the value is not read in this class. The submit handler decides between `g_2.K1(...)` and starting StaterVideoCalling_Activity without ever looking at the age. The screen asks for an age, enforces nothing about it, and has no idea what was picked.

The weak spot is the starting value. Setting a minimum and a maximum says nothing about the current value. Whatever the picker's own default is, this class never moves it into the 18–60 window, and depending on the picker it may well start below 18. Nothing here prevents that. Once the screen is shown, submit goes ahead with that age. There is a second, smaller gap: when the activity is recreated, for example on rotation, onCreate runs again with a fresh picker and the user's choice is gone.

I want three things. The shown age always lies inside the window. The choice is kept across recreation, and a restored value is re-checked rather than trusted. Submit refuses to move on when the age is outside the window. All three come down to the same question, whether this age is acceptable, so they should share one definition of the range. I'll pull 18 and 60 into `MIN_AGE` and `MAX_AGE` constants so the picker limits, the clamp and the submit check cannot drift apart.

For the start value, I clamp instead of rejecting. If there is a saved value under `KEY_AGE`, I take it. Otherwise I take what the picker reports. Then `setValue(clampAge(...))` writes it back. Clamping is right here because the user has not done anything wrong yet, so showing an error on arrival would be odd. A value below the minimum becomes 18 and one above the maximum becomes 60. I set min and max before calling setValue, because the picker probably refuses values outside its current limits. Clamping after both limits are set keeps that call safe.

For submit, I check rather than clamp. If `isValidAge(numberPickerDefault.getValue())` is false, I show a short Toast naming the range and return before either branch. That means neither `g_2.K1(getString(R.string.Ironsource))` nor the intent to StaterVideoCalling_Activity runs for a bad age. The check comes before the `g_2.O0()` test on purpose, because both paths leave this screen and both should be gated. With the start value already clamped, this mostly acts as a backstop, but it is the place that really stops an invalid age from getting through. The message is a plain string literal because this screen has no string resource for it, and it builds the numbers from the constants.

The picker has to become a field so the click listener and `onSaveInstanceState` can reach it. I keep the name `numberPickerDefault`. The listener is registered before the picker is looked up in onCreate, but clicks are only dispatched after onCreate returns, so the field is set by then. In `onSaveInstanceState` I call super first and then store the current value, guarded by a null check, because that method could in principle run before the field is assigned. I declare the override public. That is never narrower than the superclass's declaration, so it compiles whatever h_2 declares.

An alternative the code hints at is to keep the picker local and just reorder `setMin` and `setMax`. That does nothing about the start value, the saved state or the submit check, so it is not enough. Another option is to silently clamp on submit as well. I prefer refusing there: if something out of range ever reaches the handler, the user should see why nothing happened rather than be moved on with an age they did not pick.

Take a first launch where the picker reports something below 18, say 1. Today the screen shows 1 and submit moves straight on. With the change, onCreate computes `clampAge(1)`, which is 18, and sets it, so the user sees 18 and submit proceeds normally. Now take a recreation where the bundle holds 75 under `KEY_AGE`, perhaps from an older layout with other limits. Today the bundle is ignored and the picker resets. With the change, 75 is read, clamped to 60 and shown. A saved 30 comes back as 30.

Nothing else in the flow changes. The g_2 calls at the top of onCreate keep their order and arguments, and the banner and native ad load exactly as before. The rotating animation on `animatedButton` is untouched. When the age is valid, the O0()/K1 versus StaterVideoCalling_Activity choice is identical to today. The public fields `submitButton`, `animatedButton`, `adViewGoogle`, `nativeAd` and `TAG` keep their names, so the ad listeners that read `TAG` or hold the activity are unaffected. I also fix the comment beside the picker, since its value is now read.

A test should check the following. A start value below 18 is shown as 18, and one above 60 as 60. A saved 30 is restored as 30 and a saved 75 as 60. With the picker forced to an invalid value, a submit click starts no activity and makes no K1 call. With a value such as 25, submit behaves exactly as it does today for both outcomes of O0().

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.livetalk.shared.common.AgeAdListener;
 import app.livetalk.shared.common.AgeNativeAdListener;
@@ -33,6 +34,13 @@
     public com.google.android.gms.ads.AdView adViewGoogle;
 
     public com.facebook.ads.NativeAd nativeAd;
+
+    // Accepted age range, shared by the picker limits, the start value and the submit check.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    private static final String KEY_AGE = "selected_age";
+
+    public NumberPicker numberPickerDefault;
 
 
     @Override
@@ -74,6 +82,14 @@
             @Override
             public void onClick(View v) {
 
+                // An age outside the allowed range never leaves this screen, on either path below.
+                if (!isValidAge(numberPickerDefault.getValue())) {
+                    Toast.makeText(MyAgeUser_Activity.this,
+                            "Please choose an age between " + MIN_AGE + " and " + MAX_AGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // When O0() is true, K1 receives the same string as above and this handler opens
                 // no screen; otherwise the next screen is opened directly.
                 if(g_2.O0()){
@@ -87,17 +103,49 @@
             }
         });
 
-        NumberPicker numberPickerDefault;
+        numberPickerDefault = findViewById(R.id.number_picker_default);
+        // The picker allows whole ages from MIN_AGE to MAX_AGE; the submit handler checks the
+        // value again before leaving this screen.
+        numberPickerDefault.setMax(MAX_AGE);
 
-        numberPickerDefault = findViewById(R.id.number_picker_default);
-        // The picker allows whole ages from 18 to 60; its value is not read in this class.
-        numberPickerDefault.setMax(60);
+        numberPickerDefault.setMin(MIN_AGE);
 
-        numberPickerDefault.setMin(18);
+        // Nothing above sets a starting value, and a value restored after recreation may be stale,
+        // so the shown age is pulled into range before the user sees it.
+        int startAge = numberPickerDefault.getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGE)) {
+            startAge = savedInstanceState.getInt(KEY_AGE);
+        }
+        numberPickerDefault.setValue(clampAge(startAge));
 
 
 
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen age across recreation; onCreate clamps it again on the way back in.
+        if (numberPickerDefault != null) {
+            outState.putInt(KEY_AGE, numberPickerDefault.getValue());
+        }
+    }
+
+    // True only for whole ages the picker is meant to offer.
+    private static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    // Pulls any age into the allowed range: values below go to MIN_AGE, values above to MAX_AGE.
+    private static int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return age;
+    }
 }
